The grid's column boundary arithmetic is written out twice, once when measuring children and again when laying them out, and the two copies even order their operands differently. The number of columns is also a bare 7 scattered through both passes. Nothing guarantees the two passes keep agreeing if one of them is touched. The grid should derive every cell edge from a single definition, with the column count stated once. Sizes and positions must stay exactly as they are today.

Today onMeasure computes each child's width as `(column + 1) * width / 7 - column * width / 7`. onLayout then places the same child between `width * column / 7` and `width * (column + 1) / 7`. The two agree only because integer multiplication commutes and both floor the same product. A comment in onLayout exists purely to assure the reader of that. The literal 7 shows up as the row-count divisor, in the `index / 7` row lookups, in `index % 7`, in the layout loop bound and in the `row * 7 + column` index. The file header relies on measure and layout agreeing, and nothing in the code enforces it.

I want one private static helper, `columnEdge(width, column)`, returning `column * width / COLUMNS`, plus a `COLUMNS` constant set to 7. The measured width becomes `columnEdge(width, column + 1) - columnEdge(width, column)`, and the layout bounds become `columnEdge(width, column)` and `columnEdge(width, column + 1)`. The helper sits next to the heights field with a comment saying it is shared. The reassurance comment in onLayout goes away, because it is now true by construction. Elsewhere I could have stored the edges in an array during measure, as heights already is. But the width used in layout is `right - left` rather than the measure spec size, so I keep computing edges from whatever width each pass has.

In onLayout the inner loop runs to 7 and uses `continue` once the index passes the child count. Every later column is skipped too, so that is really an early stop. I fold the check into the loop condition, `column < COLUMNS && row * COLUMNS + column < getChildCount()`. I keep the outer loop over `heights.length` rows, so a layout whose child count differs from the last measure still behaves as before. Extra children are left alone, and missing ones are not touched. A flat loop over children would instead index past heights in the first case. In onMeasure I give the first loop a `row` local so the two `index / 7` expressions become one. The rows round-up comment stays correct once spelled with the constant.

Take a width of 100. Column 0 is measured at 100 / 7 - 0 = 14 and laid out from 0 to 14, both before and after. Column 3 is measured at 400 / 7 - 300 / 7 = 57 - 42 = 15 and laid out from 42 to 57, again identical. Column 6 gets 100 - 85 = 15 and spans 85 to 100. The sum of the seven widths is still exactly 100. With 15 children, `(15 + COLUMNS - 1) / COLUMNS` is 21 / 7 = 3 rows, the same as `(15 + 6) / 7`. In the third row only column 0 passes the new loop condition, since index 15 fails `< 15`. Under the old `continue` only index 14 was laid out as well.

The products stay in int just as before, so overflow behaviour doesn't change. The constructor, generateDefaultLayoutParams and the heights field keep their signatures. The activity and the test both only construct the grid, so they are unaffected. Nothing else in the class refers to the column count.

A test should pin the shared geometry. It would measure and lay out a grid with 15 children at a width of 100 and assert each child's left and right against 0, 14, 28, 42, 57, 71, 85 and 100. It would also check that each measured width equals right minus left. Another check is that a last row holding one child leaves nothing laid out beyond index 14.

@@ -11,28 +11,36 @@
 import android.view.ViewGroup;
 
 final class CalendarGrid extends ViewGroup {
+    private static final int COLUMNS = 7;
+
     private int[] heights = new int[0];
+
+    // Left edge of a column, floored, so adjacent cells share a boundary and the seven widths sum
+    // exactly to width. Measure and layout both use it, so cells line up with the widths they were
+    // measured at.
+    private static int columnEdge(int width, int column) { return column * width / COLUMNS; }
 
     CalendarGrid(Context context) { super(context); }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
-        // Rows round up: 15 children give (15 + 6) / 7 = 3 rows.
-        heights = new int[(getChildCount() + 6) / 7];
+        // Rows round up: 15 children give (15 + COLUMNS - 1) / COLUMNS = 3 rows.
+        heights = new int[(getChildCount() + COLUMNS - 1) / COLUMNS];
         for (int index = 0; index < getChildCount(); index++) {
+            int row = index / COLUMNS;
             // The layout height is taken as pixels; the default params give 0, and MATCH_PARENT
             // (-1) never beats 0, so such children add no height.
-            heights[index / 7] = Math.max(heights[index / 7], getChildAt(index).getLayoutParams().height);
+            heights[row] = Math.max(heights[row], getChildAt(index).getLayoutParams().height);
         }
         int totalHeight = 0;
         for (int height : heights) totalHeight += height;
         for (int index = 0; index < getChildCount(); index++) {
-            int column = index % 7;
-            // Widths are differences of floored boundaries so the seven sum exactly to width: for
-            // 100 px, column 0 gets 14 and column 6 gets 100 - 85 = 15.
-            int childWidth = (column + 1) * width / 7 - column * width / 7;
+            int column = index % COLUMNS;
+            // Widths are differences of floored boundaries: for 100 px, column 0 gets 14 and
+            // column 6 gets 100 - 85 = 15.
+            int childWidth = columnEdge(width, column + 1) - columnEdge(width, column);
             getChildAt(index).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heights[index / 7], MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(heights[index / COLUMNS], MeasureSpec.EXACTLY));
         }
         // resolveSize applies an EXACTLY or AT_MOST spec; when UNSPECIFIED the height is the row
         // sum.
@@ -42,12 +50,9 @@
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left, rowTop = 0;
         for (int row = 0; row < heights.length; row++) {
-            for (int column = 0; column < 7; column++) {
-                int index = row * 7 + column;
-                if (index >= getChildCount()) continue;
-                // Same boundary formula as in measure, so cells line up with the widths they were
-                // measured at.
-                getChildAt(index).layout(width * column / 7, rowTop, width * (column + 1) / 7, rowTop + heights[row]);
+            for (int column = 0; column < COLUMNS && row * COLUMNS + column < getChildCount(); column++) {
+                getChildAt(row * COLUMNS + column).layout(columnEdge(width, column), rowTop,
+                        columnEdge(width, column + 1), rowTop + heights[row]);
             }
             rowTop += heights[row];
         }
